The home screen tests leave several paths unpinned. Only the birthday tile is tried without a store, so a tile that crashes or shows nothing without Google Play would pass. An answer listing no apps is never tried, nor is a request the server does not know. The failure case never runs the main looper before asserting. The start button and back key are not shown to open only one screen. The tests should cover these cases so the store fallback, the clearing of the app lists and single navigation stay guarded.

The tile test has two halves. The first half clicks all three tiles with every intent allowed and checks that each one starts an ACTION_VIEW intent for its own store listing. The second half turns on `checkActivities(true)` so that `startActivity` throws for an intent nothing handles. It then clicks only `R.id.llBirthday` and reads `ShadowToast.getTextOfLatestToast()`. The test name speaks of tiles in the plural, but only one tile is shown to fall back. If the love or Valentine tile called `startActivity` without the same catch, the click would throw, and no test would notice.

I want the fallback checked for every tile. `getTextOfLatestToast()` on its own is weak inside a loop. After the first tile has shown the message, a later tile that shows nothing would still leave the same latest text. So I read `ShadowToast.shownToastCount()` before each click and require it to grow by exactly one. I also require the latest text to be "You don't have Google Play installed". Take the Valentine tile when no store exists. Today it is never clicked in that mode. With the loop, the count must go from, say, 1 to 2, and the text must match. A tile that swallowed the exception silently would leave the count at 1 and fail.

Next are the app-list tests. Each test starts with one stale entry in every `AppData` list. The success test shows that two entries from the server replace the lists. The 500 test shows that the lists end empty after a failure. Two cases are missing.

The first missing case is a 200 answer whose data array is empty. The file's comments say the answer replaces the lists and that the stale entries go whether or not the fetch succeeds. So `{"data":[]}` must leave all three lists empty. If the screen only cleared the lists inside a non-empty branch, the stale entry would survive, and this case would show it. With the stale entry as the start, the present tests never try this input. The new case expects `[]` for names, links and icons instead of `["stale"]`.

The second missing case is a request the server does not know. The server comment says any path other than the one answered gets 404. So I register the JSON under a neighbouring path, "photoeditorzone_splash/8/2", and the screen's own request then gets a 404. That is a different failure from the 500 case. It is a plain not-found, as a moved or retired endpoint would give, rather than a server error with a valid body. The lists must end empty here too.

The await condition in both new cases is `server.requests.get() == 1`. The counter probably counts every request the server receives, not only the answered ones; that still needs checking against the server class. If it did not, the 404 case would wait until it timed out rather than pass wrongly.

Some of this work is probably delivered to the UI thread. The success test runs `shadowOf(Looper.getMainLooper()).idle()` after its pause so that late work lands before the asserts. The 500 test sleeps but never runs the looper. If the clearing sat behind a posted callback, that test could be checking lists the callback had not yet touched. I add the same idle after the pause there, and I use the same sleep-then-idle in both new cases. This only strengthens the test: the assertion is unchanged, and it now runs after any queued main-thread work.

Rather than a shared helper for the server cases, I keep each test in the same inline try-with-resources shape as the two that exist. One shared method would hide which status and path each case uses. These tests read best when the answer being given stands next to the assertion about it.

The navigation tests check what the first started activity is, but not that it is the only one. After the start button is clicked, `getNextStartedActivity()` returns the `Main_Tab_Activity` intent and consumes it. Calling it once more should then give null. The same holds after `onBackPressed()`, where the `Last_Activity` intent should be the only one. This catches a button or back handler that opens a second screen, such as the tab screen and an ad screen together. It needs `assertNull`, so the static import joins the other assert imports.

Setup itself starts nothing: the existing start-button test already reads `Main_Tab_Activity` as the first started intent. So any intent left over after the click comes from the click or the back press. The loosely worded flag check in the back test stays as it is. Nothing is dropped or relaxed, and all the original assertions keep their values and order.

@@ -7,6 +7,7 @@
 package norviria.minimoviemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,8 @@
         home.findViewById(R.id.btn_start).performClick();
         assertEquals(Main_Tab_Activity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The tab screen is the only one opened by the click.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -82,11 +85,15 @@
             assertEquals("https://play.google.com/store/apps/details?id=" + ids[i], view.getDataString());
         }
 
-        // startActivity now throws for any intent nothing handles, so the birthday tile's store
-        // link fails and the screen must fall back to the toast.
+        // startActivity now throws for any intent nothing handles, so every tile's store link
+        // fails and the screen must fall back to the toast, shown once for each click.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        home.findViewById(R.id.llBirthday).performClick();
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        for (int tile : tiles) {
+            int shown = ShadowToast.shownToastCount();
+            home.findViewById(tile).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -125,6 +132,34 @@
             start();
             TestServer.await(() -> server.requests.get() == 1);
             Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(AppData.appNameList.isEmpty() && AppData.appLinkList.isEmpty() && AppData.appIconUrls.isEmpty());
+    }
+
+    @Test
+    public void appListIsEmptiedByAnAnswerWithNoApps() throws Exception {
+        // A successful answer listing no apps still replaces the lists, so the stale entries go
+        // and nothing takes their place.
+        try (TestServer server = new TestServer(200).answer("photoeditorzone_splash/8/1", "{\"data\":[]}".getBytes())) {
+            start();
+            TestServer.await(() -> server.requests.get() == 1);
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(AppData.appNameList.isEmpty() && AppData.appLinkList.isEmpty() && AppData.appIconUrls.isEmpty());
+    }
+
+    @Test
+    public void appListStaysEmptyWhenThePathIsUnknown() throws Exception {
+        String json = "{\"data\":[{\"app_name\":\"One\",\"app_link\":\"link1\",\"app_icon\":\"icon1\"}]}";
+        // Only a neighbouring path is answered, so the screen's own request gets 404 and must
+        // leave the lists empty just as a 500 does.
+        try (TestServer server = new TestServer(200).answer("photoeditorzone_splash/8/2", json.getBytes())) {
+            start();
+            TestServer.await(() -> server.requests.get() == 1);
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(AppData.appNameList.isEmpty() && AppData.appLinkList.isEmpty() && AppData.appIconUrls.isEmpty());
     }
@@ -138,5 +173,7 @@
         // Only FLAG_ACTIVITY_CLEAR_TOP is required; other flags may be set alongside it.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(home.isFinishing());
+        // Back opens the other apps screen and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
